Starting a sync, a join or a search for synced businesses leaves the old page on display. Its buttons silently do nothing until the work ends, so a slow connection looks like a frozen app. If the work fails, the error page does not say how far it got, and a rejected owner password can show only a generic message. Opening the screen also reads saved sync state on the main thread. While work runs, people should see that it is running and which stage it has reached. A failure during the work should name the stage where it stopped.

All slow work on this screen passes through `job`. It sets `busy`, raises `generation` and hands the work to `executor`, but it draws nothing. Until the result is posted back, the user still sees the page they tapped on. That page looks live, yet a second tap reaches `if (busy || closed || !isCurrent()) return` and disappears, and the back button does nothing because its handler checks `!busy`. Ignoring those taps is right, since two syncs must not run in parallel. The fault is that nothing explains why they are ignored.

The failure side has a related gap. `fail` prints `error.message`, cut to 1200 characters, or a fixed sentence when there is no message. The sync job unlocks the vault with a bare `require(store.unlockDomainVault(typed).optBoolean("ok"))`. When `ok` is false, the exception text is Kotlin's default, "Failed requirement.", and that is all the user reads. They cannot tell whether the password was refused, the cloud copy was unreachable or the merged records could not be saved.

The stages are already visible to this class without changing the engine. The engine reaches local data through the adapter, whose methods capture, validate, apply, check for an existing business and join. Entering one of these methods is a reliable sign of what the engine is doing. I prefer this to a listener parameter on `NativeSyncEngine`, because that would change another class and its contract for information that already passes through here.

I therefore add a small private `Step` enum with one readable label per stage, and two helpers. `enter` records the stage and posts it to the main looper. `during` enters a stage, runs the work and then goes back to the stage it came from. The return matters: after `exportBusiness` finishes, the engine probably goes on to encrypt or talk to the cloud, so leaving "Reading the records on this device" on display would be misleading. In each adapter method that uses `during`, the `authorize` call and any owner check still come first, so the reporting sits only around the store work.

`during` deliberately has no `finally`. If the work throws, `step` stays at the stage that threw, and that is exactly what the failure page needs. The cost is that if the engine catches an adapter exception and carries on, the label stays on that stage until the next one is entered. That is only a slightly stale label, and I accept it in return for a correct failure report.

`job` now takes a title and a first stage, and draws the progress page before it calls `executor.execute`. The page reuses `body`, but without the back button, because a button that is known to be ignored should not be offered. It has an indeterminate bar, a card for the current stage and a line listing earlier stages. I do not show a percentage, because nothing here knows how much work remains, and a made-up figure would be worse than none.

The engine may validate or capture more than once, so a plain log could repeat itself. `showStep` removes a stage from `reached` before adding it at the end, so each stage appears at most once and the latest is last. Take a sync that unlocks, begins the exchange and then captures. After the capture returns, the list is unlocking, capturing, exchanging. The card therefore shows "Preparing and exchanging encrypted data", and the earlier line names the other two. Today the same sequence shows nothing at all.

Ordering between threads needs a moment's care. The worker posts its stages before it posts its result, and all of them go through the same `handler`, so they run in that order. `enter` repeats the closed and current checks and also requires `busy`, so a late post cannot draw on a finished page. When the job ends, `progressView` is set to null together with `busy = false`. `step` is set on the main thread before the worker starts and is then written by the worker, so I mark it volatile rather than rely on the executor's behaviour.

For failures, the worker reads `step` in its catch block before posting and passes it to `fail`. Suppose `unlockDomainVault` returns an object with `ok` false. Today the page says "Failed requirement." and offers the review button. With the change it also says "Stopped at: Checking the local owner password." The original message stays first, because for other errors it may carry important recovery text. I could give that one `require` its own message, but that would fix a single case and leave every other stage unnamed.

Not every failure belongs to a stage. If the second `authorize` on the main thread throws, or `complete` throws while building a page, the background work has already returned, and naming its last stage would mislead. `fail` therefore takes the stage as an optional argument, and both that path and the early check in `open` leave it out. Those pages keep the text they have now.

`open` currently calls `engine.state(account.profile)` directly on the main thread. The engine is built with a disk journal, so that call probably reads a file, and a slow read would delay the very page that is meant to explain delays. I move it into a `job` as its own stage. The drawing code becomes `showOverview`, which takes the state, or null when there is no local owner. The join introduction needs no engine call, so it still appears immediately.

This has an effect a caller can notice. `MainActivity` calls `sync.open()` with no arguments, and that still compiles, but for a signed-in owner the call now returns with the progress page on display and the overview follows later. The screen is also busy for that short time. On a fast read the progress page will only flash past, which I accept because one path for all engine calls is easier to reason about than a special case. Whether the activity handles a busy screen right after opening still has to be checked, though it must already cope with one during a sync.

Some waits will be long even when nothing is wrong. After 20 seconds the page adds one notice saying that the work has not stopped. The delayed callback compares its own `jobId` with `generation` as well as checking `busy`, so a callback left over from a quick job cannot add the notice to the page of the next one. I do not add a cancel button: dropping the result would not stop the engine, and a request might already have reached the cloud.

A test should use an executor that holds its task, so the progress page can be inspected before any work runs. It should check that the page appears at once without a back button, and that a stage entered twice is listed once. It should also check that an exception thrown inside `applySyncSnapshot` gives a failure page naming "Saving synced records on this device", while one thrown from `complete` names no stage. A last case should close the screen mid-job, release the task and confirm that neither stages nor result draw anything.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import java.util.concurrent.Executor
 import org.json.JSONObject
 
@@ -49,6 +50,35 @@
     private var generation: Long = 0L
     private var dialog: AlertDialog? = null
     private var passwordField: EditText? = null
+
+    /**
+     * The stages of a job that can be named to the user. Each label is shown alone on the progress
+     * page and after "Stopped at" on the failure page.
+     */
+    private enum class Step(val label: String) {
+        OPENING("Reading the saved sync status"),
+        FINDING("Looking for synced businesses in the cloud account"),
+        UNLOCKING("Checking the local owner password"),
+        EXCHANGING("Preparing and exchanging encrypted data"),
+        DOWNLOADING("Downloading the encrypted business"),
+        CAPTURING("Reading the records on this device"),
+        CHECKING("Checking a copy of the business"),
+        APPLYING("Saving synced records on this device"),
+        MATCHING("Looking for this business on this device"),
+        JOINING("Adding the business to this device"),
+    }
+
+    /**
+     * Stage of the running job. Set on the main thread when a job starts, then by the worker. It
+     * stays at the stage that threw, so a failure can name it.
+     */
+    @Volatile private var step: Step = Step.OPENING
+    // Stages shown for the current job, each at most once and the latest last. Main thread only.
+    private val reached = mutableListOf<Step>()
+    // Holds the stage texts of the progress page. Null when no job is running.
+    private var progressView: LinearLayout? = null
+    // A job still running after this long gets an extra notice on its progress page.
+    private val slowJobMillis = 20_000L
     /**
      * Every store call the engine makes re-runs authorize, so a sync that outlives the screen or
      * the login fails inside the engine rather than touching data.
@@ -63,18 +93,20 @@
                 override fun capture(): JSONObject {
                     authorize()
                     require(owner != null)
-                    return store.exportBusiness()
+                    return during(Step.CAPTURING) { store.exportBusiness() }
                 }
 
                 override fun validate(snapshot: JSONObject) {
                     authorize()
-                    store.validateSyncSnapshot(snapshot)
+                    during(Step.CHECKING) { store.validateSyncSnapshot(snapshot) }
                 }
 
                 override fun apply(snapshot: JSONObject, expectedFingerprint: String) {
                     authorize()
                     require(owner != null)
-                    store.applySyncSnapshot(snapshot, expectedFingerprint)
+                    during(Step.APPLYING) {
+                        store.applySyncSnapshot(snapshot, expectedFingerprint)
+                    }
                 }
 
                 override fun requireJoinAvailable(snapshot: JSONObject) {
@@ -84,10 +116,12 @@
                     require(owner == null)
                     val profile = snapshot.getJSONObject("profile")
                     val id = profile.getString("id")
-                    val local = store.profiles()
-                    for (index in 0 until local.length()) {
-                        require(local.getJSONObject(index).getString("id") != id) {
-                            "This business already exists on this device. Sign in locally and sync it instead."
+                    during(Step.MATCHING) {
+                        val local = store.profiles()
+                        for (index in 0 until local.length()) {
+                            require(local.getJSONObject(index).getString("id") != id) {
+                                "This business already exists on this device. Sign in locally and sync it instead."
+                            }
                         }
                     }
                 }
@@ -95,7 +129,7 @@
                 override fun join(snapshot: JSONObject): JSONObject {
                     authorize()
                     require(owner == null)
-                    return store.joinSyncSnapshot(snapshot)
+                    return during(Step.JOINING) { store.joinSyncSnapshot(snapshot) }
                 }
             },
         )
@@ -125,24 +159,91 @@
         store.lockDomainVault()
     }
 
-    private fun body(title: String): LinearLayout {
+    private fun body(title: String, back: Boolean = true): LinearLayout {
         val root = ui.column(18)
         ui.clearDraft()
-        root.addView(
-            ui.button("Back to cloud backups") {
-                // Back is ignored while a job runs, so this button cannot close the screen
-                // mid-job.
-                if (!busy) {
-                    close()
-                    onBack()
-                }
-            },
-        )
+        if (back) {
+            root.addView(
+                ui.button("Back to cloud backups") {
+                    // Back is ignored while a job runs, so this button cannot close the screen
+                    // mid-job.
+                    if (!busy) {
+                        close()
+                        onBack()
+                    }
+                },
+            )
+        }
         root.addView(ui.heading(title))
         return root
     }
 
-    private fun fail(error: Throwable) {
+    /**
+     * Shown for as long as a job runs. It has no back button, because leaving is refused until the
+     * job ends.
+     */
+    private fun showProgress(title: String, first: Step, jobId: Long) {
+        val root = body(title, back = false)
+        val bar = ProgressBar(ui.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        root.addView(bar)
+        val steps = LinearLayout(ui.context)
+        steps.orientation = LinearLayout.VERTICAL
+        // Lets a screen reader announce each new stage without moving the focus.
+        steps.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        root.addView(steps)
+        progressView = steps
+        reached.clear()
+        showStep(first)
+        ui.notice(root, "Keep the app open until this finishes. The result appears here.")
+        show(ui.scroll(root))
+        handler.postDelayed(
+            {
+                // The jobId check keeps a quick job's callback off the page of a later job.
+                if (!closed && isCurrent() && busy && jobId == generation)
+                    ui.notice(root, "This is taking longer than usual, but the work has not stopped.")
+            },
+            slowJobMillis,
+        )
+    }
+
+    private fun showStep(next: Step) {
+        val view = progressView ?: return
+        // A repeated stage moves to the end instead of being listed twice.
+        reached.remove(next)
+        reached.add(next)
+        view.removeAllViews()
+        ui.card(view, "Now", next.label)
+        if (reached.size > 1)
+            ui.notice(view, "Earlier: " + reached.dropLast(1).joinToString("; ") { it.label })
+    }
+
+    /**
+     * Called on the worker. Stages are posted before the job's result, so they are always drawn
+     * before it.
+     */
+    private fun enter(next: Step) {
+        step = next
+        handler.post {
+            if (closed || !isCurrent() || !busy) return@post
+            showStep(next)
+        }
+    }
+
+    /**
+     * Runs work as the given stage, then returns to the stage before it. After a throw the stage
+     * is left in place on purpose, so that the failure page names it.
+     */
+    private fun <T> during(next: Step, work: () -> T): T {
+        val outer = step
+        enter(next)
+        val value = work()
+        enter(outer)
+        return value
+    }
+
+    // stoppedAt is given only when the background work itself failed.
+    private fun fail(error: Throwable, stoppedAt: Step? = null) {
         val root = body("Sync needs attention")
         ui.notice(
             root,
@@ -150,6 +251,7 @@
                 ?: "Sync could not be confirmed. Keep the saved recovery reference.",
             danger = true,
         )
+        if (stoppedAt != null) ui.notice(root, "Stopped at: ${stoppedAt.label}.")
         // Retrying goes through open, which re-runs authorize before rebuilding the view.
         root.addView(ui.button("Review sync again") { open() })
         show(ui.scroll(root))
@@ -157,14 +259,17 @@
 
     /**
      * Refuses silently when busy, closed or not current, so a second tap cannot start parallel
-     * work. authorize runs on the worker before work and again on the main thread before complete.
-     * A throw from either step, or from complete, ends in fail.
-     */
-    private fun <T> job(work: () -> T, complete: (T) -> Unit) {
+     * work. The progress page is shown with the first stage before the worker starts. authorize
+     * runs on the worker before work and again on the main thread before complete. A throw from
+     * either call, from work or from complete ends in fail.
+     */
+    private fun <T> job(title: String, first: Step, work: () -> T, complete: (T) -> Unit) {
         if (busy || closed || !isCurrent()) return
         busy = true
         generation += 1
         val jobId = generation
+        step = first
+        showProgress(title, first, jobId)
         executor.execute {
             try {
                 authorize()
@@ -173,18 +278,21 @@
                     // Stale results are dropped without touching busy or the UI.
                     if (closed || !isCurrent() || jobId != generation) return@post
                     busy = false
+                    progressView = null
                     runCatching {
                         authorize()
                         complete(value)
-                    }.onFailure(::fail)
+                    }.onFailure { fail(it) }
                 }
             } catch (error: Throwable) {
                 // Catches failures from authorize or work on the worker thread and reports them on
-                // the main thread under the same staleness check.
+                // the main thread under the same staleness check, with the stage they stopped at.
+                val stoppedAt = step
                 handler.post {
                     if (closed || !isCurrent() || jobId != generation) return@post
                     busy = false
-                    fail(error)
+                    progressView = null
+                    fail(error, stoppedAt)
                 }
             }
         }
@@ -194,6 +302,23 @@
         if (busy || closed) return
         // If authorization fails, the failure page is shown instead and open returns.
         runCatching { authorize() }.onFailure { fail(it); return }
+        val account = owner
+        if (account == null) {
+            showOverview(null)
+            return
+        }
+        // The saved state is read on the worker like every other engine call. A throw shows the
+        // failure page.
+        job("Opening sync", Step.OPENING, { engine.state(account.profile) }) { state ->
+            showOverview(state)
+        }
+    }
+
+    /**
+     * state is the engine's saved state for the signed-in business. It is null without a local
+     * session, which selects the join flow.
+     */
+    private fun showOverview(state: JSONObject?) {
         val root = body("Sync between Android devices")
         ui.notice(
             root,
@@ -203,11 +328,7 @@
             root,
             "Changes to different records can merge. When two devices change the same stock item, order or workspace, sync stops for reconciliation. No device wins by timestamp. Web businesses use a different data format and are not joined by this native sync.",
         )
-        val account = owner
-        if (account != null) {
-            // engine.state runs synchronously on the main thread, not through job. A throw shows
-            // the failure page.
-            val state = runCatching { engine.state(account.profile) }.getOrElse { fail(it); return }
+        if (state != null) {
             // A pending entry means an earlier sync request was saved. Its operation is shown and
             // the button switches to recovery.
             if (state.has("pending")) {
@@ -247,7 +368,7 @@
             root.addView(
                 ui.button("Find my synced businesses", primary = true) {
                     // An empty list still shows the page, with a hint instead of cards.
-                    job({ engine.list() }) { profiles ->
+                    job("Finding synced businesses", Step.FINDING, { engine.list() }) { profiles ->
                         val page = body("Choose a synced business")
                         if (profiles.length() == 0)
                             ui.notice(
@@ -273,7 +394,11 @@
                                         )
                                         .setNegativeButton("Cancel", null)
                                         .setPositiveButton("Join") { _, _ ->
-                                            job({ engine.join(profile) }) { joined ->
+                                            job(
+                                                "Joining this business",
+                                                Step.DOWNLOADING,
+                                                { engine.join(profile) },
+                                            ) { joined ->
                                                 close()
                                                 // The screen is closed before the joined result is
                                                 // handed on, so later callbacks from this screen are
@@ -324,12 +449,13 @@
                 password.text.clear()
                 alert.dismiss()
                 dialog = null
-                job({
+                job("Syncing this business", Step.UNLOCKING, {
                     try {
                         // Unlock must return ok=true or require throws and the job fails.
                         // authorize is rechecked after unlocking and before engine.sync.
                         require(store.unlockDomainVault(typed).optBoolean("ok"))
                         authorize()
+                        enter(Step.EXCHANGING)
                         engine.sync()
                     } finally {
                         // Wipe the typed password and relock whatever the outcome.
